The start driver only shows what sits in an activity's own view tree. Toasts and dialogs live outside it, so they never appear. When the server turns down the login, the output shows the login screen again with no reason given. The same gap hides any error or confirmation a later screen raises as a toast or dialog.

For every screen it prints, the driver should also print the toasts raised while that screen was up and the dialog it left open. That makes a failed or odd run readable from the output alone.

Today the loop builds each activity and, on the login screen, fills in the account and password and clicks the button. It then waits up to 60 rounds of 100 ms for the next started activity. Once the wait ends it prints "== " with the class name and walks `activity.getWindow().getDecorView()`, printing every shown, non-empty, non-password TextView. Anything the app shows through a Toast or a Dialog has its own window, so it is not under that decor view and never gets printed. The clearest case is a rejected login. The app most likely reports it with a toast or an alert. No new activity starts, the 60 rounds run out, and the output ends with the login screen's labels and nothing else.

Robolectric already records both kinds of window, so no app code has to change. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are static and keep a running count and the last text. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. I import those two shadow classes, plus `android.app.Dialog`, `ArrayList` and `List` to hold the collected texts.

Toasts need care because the shadow keeps only the latest text. Before `buildActivity`, I take the current count as a baseline in `toastsSeen`, so toasts raised during `setup()` or by the login click count for this screen and not the previous one. Inside the wait loop, after the idle and the sleep, I compare the count with the baseline. When it has grown, I store the latest text and move the baseline up. I poll every round rather than once at the end, because a screen that raises two toasts seconds apart would otherwise lose the first one. If the count jumps by more than one in a single round, I cannot recover the earlier texts. The stored line says how many went by unread rather than hiding them. `getTextOfLatestToast()` can be null for a toast built from a custom view, so I wrap it in `String.valueOf`, which gives "null" instead of throwing.

Dialogs are simpler. Before building the activity I note `ShadowDialog.getLatestDialog()` as `dialogBefore`. After the screen is printed I fetch the latest dialog again. If it is not null, is a different object from the one before, and still `isShowing()`, I print a "-- dialog " header with its class name and run the existing `print` over its decor view. Reusing `print` keeps the rule that password fields are skipped, so a dialog that asks for the password again does not leak -Dpd. It also keeps the `isShown()` test. That test should hold for a dialog's views, since Robolectric probably attaches the dialog window through its window manager. Comparing against `dialogBefore` stops a dialog from an earlier screen being printed again under every later one. Checking `isShowing()` leaves out dialogs already dismissed, such as a progress dialog closed when the request finished.

The output keeps the order it has today. The "== " header and the view texts come first, unchanged, then one "-- toast: " line per collected text, then the dialog block. The "-- " prefix sets these apart from the three-space view lines and from the "== " screen headers, so whatever reads the output can still split it by screen.

A first example is a rejected login that shows one toast after the click. Today the output ends with "== com.dravevel.activity.LoginActivity" followed by the visible label and button texts, and it stops. With the change, the baseline is taken as 0 before the build. The click raises the count to 1, and the first round sees 1 > 0 and stores the text. After the 60 rounds, the same screen lines print, followed by "-- toast: " and that text. A second example is a round in which the count goes from 1 to 3. The stored entry is the latest text followed by " (1 earlier unread)", and the baseline becomes 3.

Other approaches suggested by the code fall short. Printing toasts as they arrive inside the wait loop would put them before the "== " header of their own screen. Resetting the shadow's counter per screen would depend on a resetter meant for the test runner, whereas a baseline only reads state. The loop's exit condition stays on `getNextStartedActivity()`, so a toast does not end the wait early and slower loads still get their six seconds.

The class comment and the comment above the printing both describe only the screen's texts. I update them to mention toasts and the open dialog, and the new blocks get short comments explaining the baseline and the unread count.

To check this, I run the driver with wrong credentials against the local server and confirm a "-- toast: " or "-- dialog " line follows the login screen. A correct login should add nothing unexpected under the guide and login screens. A screen that shows a dialog and then moves on should not repeat that dialog under the next screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
@@ -18,16 +19,21 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start, not a test (the test run leaves it out): does the host's part for the launcher
  * GuideActivity in Robolectric against the server stand-in on 127.0.0.1:-Dserver.port, types -Dacc
- * and -Dpd into the login screen, follows each started activity and prints its class and texts.
+ * and -Dpd into the login screen, follows each started activity and prints its class and texts,
+ * then the toasts raised while it was up and the dialog it left open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +50,12 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent next = new Intent(SmartApplication.getInstance(), GuideActivity.class);
         while (next != null) {
+            // Toasts and dialogs have windows of their own, outside the activity's decor view; the
+            // baselines are taken before the build so that those raised by setup or the login
+            // click belong to this screen.
+            int toastsSeen = ShadowToast.shownToastCount();
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            List<String> toasts = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             if (activity instanceof LoginActivity) {
@@ -58,12 +70,32 @@
             for (int i = 0; i < 60 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                int shown = ShadowToast.shownToastCount();
+                if (shown > toastsSeen) {
+                    // Only the latest text is kept by the shadow, so a round that raised several
+                    // toasts names how many went by unread.
+                    String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+                    toasts.add(shown - toastsSeen > 1
+                            ? text + " (" + (shown - toastsSeen - 1) + " earlier unread)" : text);
+                    toastsSeen = shown;
+                }
                 next = shadowOf(SmartApplication.getInstance()).getNextStartedActivity();
             }
             // The screen is printed only after the wait, so text that arrived from slower loads
-            // appears in the output.
+            // appears in the output, followed by the toasts caught during the wait and the dialog
+            // this screen left open.
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
+            for (String toast : toasts) {
+                System.out.println("-- toast: " + toast);
+            }
+            // A dialog already latest before this screen was built is not printed again, and a
+            // dismissed one is left out.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+                System.out.println("-- dialog " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView());
+            }
         }
     }
 
